In the embedded find-password page, the second step (setting a new password) can only be submitted by tapping the confirm button. After typing the password a second time, the soft keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. Pressing the keyboard's done key, or a hardware Enter, in the confirm-password field should submit exactly as the button does. That means the same length, empty and mismatch checks, the same tips on failure, and the same reset request on success. The button must keep working as it does now.

Step two of this page is built in showSetPwdView. It swaps in the set-password layout, looks up etPassword, etConfirm, the two delete icons, btnConfirm and tvTips, and registers the view itself as click listener on the interactive ones. All of the submit logic sits in the btnConfirm branch of onClick. That branch trims both fields and rejects a password shorter than 6 or longer than 8 with the formatted yj_password_must_be_text tip. It rejects an empty confirmation and a mismatch, and otherwise hides the tips and sends 210 with the stored account and the new password. Nothing is attached to the text fields apart from the delete icons clearing them, so a tap on btnConfirm is the only route to 210.

On a phone the last thing the user does is type into etConfirm. The layout probably gives that field no editor action of its own. Pressing done then only falls through to the platform's default handling, which at most hides the keyboard. The user then has to find and tap the button. On a small embedded page where the keyboard covers the button, that is an awkward extra step, and it is the gap I want to close.

I will give etConfirm an explicit IME_ACTION_DONE and an OnEditorActionListener. The listener fires the same submission on that action, or on a hardware Enter key-down event. Setting the ime option in code makes sure the done key appears whatever the layout declares, and it is called in the same place the rest of step two is wired up. To keep one copy of the rules, the body of the btnConfirm branch moves into a private submitNewPassword method. The button branch and the editor listener both call it. The alternative the code suggests is to have the listener call onClick(btnConfirm). That works by identity comparison, but it disguises a keyboard action as a click, and it ties the listener to the order of the if-chain. A named method reads better and keeps onClick as pure dispatch.

The listener returns true when it handles the action, so the editor does not also run its default done behaviour. The main effect is that the keyboard stays up when a tip is shown, which is what I want, because the user is about to correct the text. For the Enter key, only ACTION_DOWN is acted on. The matching ACTION_UP still returns false, so one physical press sends at most one 210. Any other action id, such as next coming from a different keyboard, returns false and behaves as it does today. The event argument can be null for soft-keyboard actions, so it is checked before its key code is read.

Take both fields filled with "abc123" and done pressed in etConfirm. Today no request goes out. With the listener, submitNewPassword passes the length check (6 lies within 6..8), the confirmation is non-empty and equal, tvTips becomes INVISIBLE, and 210 is sent with the account stored at 209 and "abc123". If the confirmation is "abcde" while the password is "abc123", both paths now show yj_password_not_identical. Tapping the button gives exactly the result it gives today, because the moved code is unchanged, including the comments on trimming and on hiding the earlier tip.

The listener exists only once showSetPwdView has run. That is also the only time etConfirm is non-null and account has been set, from the step helper's getArgs once 209 succeeded. So the keyboard path cannot reach submitNewPassword during step one, just as btnConfirm cannot be clicked then. Repeated done presses while a 210 is outstanding send repeated requests, the same as repeated taps on the button already do. Debouncing either path would be a separate decision, and I leave it out.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The constructor signature, the action codes, the bundle keys and the notifyDataChanged handling all stay as they are. The view factory keeps constructing the page with just the activity.

A test should pin down the following on step two. Dispatching IME_ACTION_DONE on the confirm field with valid matching input sends one 210 carrying the account and the password. Dispatching it with mismatched input shows the mismatch tip and sends nothing. An Enter key-down submits while the key-up does not. A tap on btnConfirm still produces identical results for the same inputs.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,21 @@
         mBackBtn.setOnClickListener(this);
         etPassword = (EditText) view.findViewById(loadId("gr_setpwd_account_dialog"));
         etConfirm = (EditText) view.findViewById(loadId("gr_setpwd_password_dialog"));
+        // The keyboard's done key (or a hardware Enter) on the confirm field submits like the
+        // confirm button; the keyboard stays open so a shown tip can be acted on.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivDeletePwd = view.findViewById(loadId("gr_setpwd_del_account_dialog"));
         ivDeletePwd.setOnClickListener(this);
         ivDeleteConfirm = view.findViewById(loadId("gr_setpwd_del_password_dialog"));
@@ -109,24 +126,31 @@
         } else if (v == ivDeleteConfirm) {
             etConfirm.setText("");
         } else if (v == btnConfirm) {
-            String pwd = etPassword.getText().toString().trim();
-            String confirm = etConfirm.getText().toString().trim();
-            // Length is checked on trimmed text. For example, "abcde" (5) shows the format string
-            // with 6 and 8 filled in.
-            if (pwd.length() < 6 || pwd.length() > 8) {
-                showTips(String.format(getString("yj_password_must_be_text"), 6, 8));
-            } else if (TextUtils.isEmpty(confirm)) {
-                showTips(getString("yj_enter_password_again_text"));
-            } else if (!pwd.equals(confirm)) {
-                showTips(getString("yj_password_not_identical"));
-            } else {
-                // Any earlier tip is hidden before the request goes out.
-                tvTips.setVisibility(View.INVISIBLE);
-                Bundle bundle = new Bundle();
-                bundle.putString("ActionCode.Argument.account", account);
-                bundle.putString("ActionCode.Argument.password", pwd);
-                sendAction(210, bundle);
-            }
+            submitNewPassword();
+        }
+    }
+
+    /**
+     * 第二步提交:校验新密码并发送 210。确认按钮和确认密码框的键盘完成键共用这里。
+     */
+    private void submitNewPassword() {
+        String pwd = etPassword.getText().toString().trim();
+        String confirm = etConfirm.getText().toString().trim();
+        // Length is checked on trimmed text. For example, "abcde" (5) shows the format string
+        // with 6 and 8 filled in.
+        if (pwd.length() < 6 || pwd.length() > 8) {
+            showTips(String.format(getString("yj_password_must_be_text"), 6, 8));
+        } else if (TextUtils.isEmpty(confirm)) {
+            showTips(getString("yj_enter_password_again_text"));
+        } else if (!pwd.equals(confirm)) {
+            showTips(getString("yj_password_not_identical"));
+        } else {
+            // Any earlier tip is hidden before the request goes out.
+            tvTips.setVisibility(View.INVISIBLE);
+            Bundle bundle = new Bundle();
+            bundle.putString("ActionCode.Argument.account", account);
+            bundle.putString("ActionCode.Argument.password", pwd);
+            sendAction(210, bundle);
         }
     }
 
